When a user sets up a network of their own and the setup slide refuses to go on, nothing says which field holds it back. Also, if a caller collects the data while the fields are incomplete, for example with a port of -1, nothing records it. The network choice should explain itself in the device log: why it is not valid, and what network it hands out.

Today `isValid` is a single boolean expression. A default network chosen in the spinner makes it true at once. Otherwise it requires a non-empty name, a non-empty host and a port for which `Fields.port` does not return -1. When it answers false, the only trace is the error hint on the wrapper, which `Fields.watch` probably shows only once the field has been touched. So in a log there is no way to tell whether name, host or port blocked the user. `getData` has a related gap. It writes whatever the fields hold, including -1 for the port, and logs nothing. If one of the setup slides ever reads the data without first checking validity, the bad values reach the next step with no warning.

I want one private helper that names the first invalid field of the user's own network, or returns null when all are fine. `isValid` and `getData` can both ask it, so the reason is computed in one place and the two can never disagree about what counts as valid. I keep the same checks in the same order as the original expression, so every input gets the same answer as before. Only the way the answer is reached changes. I could have added logging inside the `Fields.watch` lambdas. Those fire per field on each keystroke, though, and they cannot see the combined verdict the callers act on. `isValid` is where that verdict is made.

Both slides call `isValid` on every change, so a debug line there would flood the log. I therefore guard it with `Log.isLoggable(TAG, Log.DEBUG)` so it stays silent unless the tag is switched on. In `getData` a warning is justified, because handing out an incomplete network means a caller skipped validation. That warning is unconditional. The summary of what goes out, default or own, name, host, port and SSL, is again debug-only and guarded. None of the values put into the Bundle change, and neither do the keys "networkName", "host", "port" and "ssl". The change needs an import of `android.util.Log` and a short `TAG` constant, "NetworkChoice", which is well under the tag length limit.

An example: the own-network option is selected, name is "Libera", host is empty and port is "6697". Now `isValid` returns false with no trace. After the change it still returns false, and with debug logging enabled it writes "Own network is not valid: host". Another example: a default network is chosen. `isValid` returns true before and after, and no validity line is logged. `getData` then logs "Default network …" with that network's host, port and SSL flag, and issues no warning, because the helper is consulted only for the user's own network.

A test should pin down that `isValid` gives the same result as the old expression for each combination of empty name, empty host and an invalid port. It should also check that `getData` still puts -1 for an invalid port rather than replacing it, since the task only asks for diagnostics and not for new behaviour.

@@ -1,6 +1,7 @@
 package de.norvodex.quasseldroid.ui.setup.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +23,8 @@
  * "host", "port" and "ssl".
  */
 public final class NetworkChoice {
+    private static final String TAG = "NetworkChoice";
+
     private final Spinner network;
     private final EditText name;
     private final EditText host;
@@ -60,15 +63,39 @@
         return (DefaultNetwork) network.getSelectedItem();
     }
 
+    /** The first field of the user's own network that holds no valid value; null if all of them do. */
+    private String invalidField() {
+        if (Fields.text(name).isEmpty()) return "name";
+        if (Fields.text(host).isEmpty()) return "host";
+        if (Fields.port(port) == -1) return "port";
+        return null;
+    }
+
     public boolean isValid() {
-        return chosen() != null || !Fields.text(name).isEmpty() && !Fields.text(host).isEmpty() && Fields.port(port) != -1;
+        if (chosen() != null) return true;
+        String invalid = invalidField();
+        if (invalid != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Own network is not valid: " + invalid);
+        }
+        return invalid == null;
     }
 
     public void getData(@NonNull Bundle data) {
         DefaultNetwork chosen = chosen();
+        if (chosen == null) {
+            String invalid = invalidField();
+            if (invalid != null) {
+                Log.w(TAG, "Handing out own network with invalid " + invalid);
+            }
+        }
         data.putString("networkName", chosen != null ? chosen.getName() : Fields.text(name));
         data.putString("host", chosen != null ? chosen.getHost() : Fields.text(host));
         data.putInt("port", chosen != null ? chosen.getPort() : Fields.port(port));
         data.putBoolean("ssl", chosen != null ? chosen.getSecure() : ssl.isChecked());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (chosen != null ? "Default" : "Own") + " network " + data.getString("networkName")
+                    + " at " + data.getString("host") + ":" + data.getInt("port")
+                    + (data.getBoolean("ssl") ? " with SSL" : " without SSL"));
+        }
     }
 }
